When the selection callback arrives after the media service has gone, it only fails the internal assertion and never answers the owner's callback, so the caller waits forever for a prepare result. Also, when a resource cannot be played, the error state is published only after the owner has been told. Whatever the callback starts next can then be overwritten by that stale error.

The callback handles three outcomes. If `owner.machine.mService` is null, it calls `ContentApplication.assertFail()` and returns. On status 0 it works out `resumeFrom` and hands over to `PrepareTrackCallback`. On any other status it calls `enterPaused(false, false, MSS_PAUSED)`, then `owner.callback.onResult(statusCode, false)`, and last `updatePlaybackStateCompat(statusMessage, ERROR_CODE_UNKNOWN_ERROR)`.

The first outcome is a real gap. `owner.callback` is the only way the requester learns how preparing went, and on that path it is never called. Outside a debug build `assertFail` probably just returns, so the chain that began in `PrepareDeviceCallback` simply stops. I want that path to still report a failure with `false` for the media-player flag, as `PrepareTrackCallback` does when it finds the service missing (it passes 1). If the incoming `statusCode` is already non-zero I pass it through, because it is the more specific reason. If it is 0, I use 1 so the caller never reads a success. For example, with no service and `statusCode` 0, nothing reaches the caller today; afterwards it gets `onResult(1, false)`. With `statusCode` 3 it gets `onResult(3, false)`. The assertion stays first, so debug behaviour is unchanged.

The second problem is ordering in the failure branch. `owner.callback.onResult` is what lets the requester react, for example by moving on or retrying. Anything that reaction publishes synchronously is then overwritten by the error for the old item, because `updatePlaybackStateCompat` runs last. Publishing the error first, right after `enterPaused`, makes the error the state the requester reacts to. Any state it sets afterwards then wins. With `statusCode` 2 and message "not playable", the session today ends on the error even if the callback has already moved on. Afterwards the error is published first and the callback's own state is the last word. The values passed to both calls stay exactly the same; only their order changes.

I could also have moved the error publishing into the owner or into `enterPaused`. But `PrepareTrackCallback` calls `updatePlaybackStateCompat` itself with its own code 1500, and doing this in shared code would change that class too. Keeping the fix in this callback limits it to resource selection. The header comment states the current order and leaves out the missing-service case, so it has to be rewritten to match.

A test should cover three cases. With a null service, the owner's callback fires exactly once with `false`, with code 1 for an incoming 0 and the incoming code otherwise. On a non-zero status, the recorded sequence is `enterPaused`, then the error update, then the owner's callback. On status 0 nothing changes: `playFrom` is called with the clamped position (0 for `UpnpPlayback`, the loaded bookmark otherwise) and the owner's callback is not called directly.

@@ -2,7 +2,8 @@
  * Handles the service's answer to selectPlayableResource for one queue item. On success it chooses
  * a start position and asks the renderer to play the item from it, continuing in
  * PrepareTrackCallback. On failure it moves the machine to MSS_PAUSED without touching the player,
- * reports the status with false, and then publishes the message as a playback error.
+ * publishes the message as a playback error, and then reports the status with false. If the
+ * service is already gone, it still reports a failure with false so the caller is not left waiting.
  */
 package com.evdelin.mediarenderer.service;
 
@@ -30,6 +31,9 @@
         if(MediaServiceStateMachine.DEBUG) Logger2.info(MediaServiceStateMachine.TAG, "selectPlayableResource().onComplete()");
         if(owner.machine.mService == null) {
             ContentApplication.assertFail();
+            // The service is gone, so nothing can be played; still complete the owner's callback
+            // with a failure so the caller is not left waiting for a result that never comes.
+            owner.callback.onResult(statusCode != 0 ? statusCode : 1, false);
         } else {
             if(statusCode == 0) {
                 long resumeFrom;
@@ -50,8 +54,10 @@
                     Logger2.info(MediaServiceStateMachine.TAG, "    current track is not playable...move back to paused state");
                 // Passes false for startServiceIfRequired, so no service stop is scheduled.
                 owner.machine.enterPaused(false, false, MediaServiceStateMachine.LifecycleState.MSS_PAUSED);
+                // Publish the error before reporting the result: the owner's callback may start
+                // another action, and its playback state must not be overwritten by this error.
+                owner.machine.mService.updatePlaybackStateCompat(statusMessage, PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR);
                 owner.callback.onResult(statusCode, false);
-                owner.machine.mService.updatePlaybackStateCompat(statusMessage, PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR);
             }
         }
     }
